The dealer pager under the map cannot grow while it is in use. The only notifying way to bring in more dealers is to hand over the whole list again, and then every page is thrown away and rebuilt, including the one the user is reading. We want to be able to append further dealers, with the current user location, to a pager that is already showing. Pages already built should stay when the location has not changed, on charging-pile updates too. A moved location or a replaced dealer list must still rebuild every page.

The pager has one page per dealer, and the page count comes straight from the dealer list. For dealers, the notifying call is upDateDealer, which empties the list, fills it with whatever it is given, swaps the stored location and notifies. That suits a new search result. It does not suit a list that gets longer, because the caller has to present the old dealers again along with the new ones.

The cost of that comes from getItemPosition. It answers POSITION_NONE for any object, so after each notification the pager drops every page it holds and asks for new ones. The present comment gives the reason, and it is a sound one: a page gets its arguments when it is built and would otherwise keep them. The answer is simply too broad, since it also condemns pages whose arguments would come out identical.

What a page depends on can be read off the end of getItem. It receives position + 1 as its code, the dealer at that position and the stored location. If dealers are only added at the end, neither the position nor the dealer of an existing page changes. That leaves the location as the one thing that can go stale, so it is the one thing I need to remember per page.

So there are two halves to this. One is a public addDealer that appends, takes the new location and notifies, built the same way as addChargingPileDate, which already does this for the other list. The other is a getItemPosition that tells a page that is still right from one that is not. Without the second half, appending would be convenient for the caller but would still rebuild the visible page.

For the second half I keep a map from each page to the origin it was built with. getItem puts the entry in as it creates the page, and getItemPosition looks it up. A matching origin gives POSITION_UNCHANGED, while a missing or different one gives POSITION_NONE, as now. The default is therefore still to rebuild, and a page stays only when there is positive evidence that it is current.

Replacing the dealers is a different matter. I considered comparing the dealer objects there too, so that a refresh with mostly the same dealers would keep most pages. But a caller may well have changed a dealer object in place before handing it back, and an identity check would then leave old text on screen. upDateDealer clears the whole map before anything else, so every page is rebuilt after it, exactly as today. DealerMapFragment uses that call both with its sorted list and with null, and both keep their present result.

Another idea is to return the new position for a page whose dealer has moved after a sort. I rule it out. FragmentStatePagerAdapter keeps its fragments by position and does not reorder them when the pager is told that an item moved, so later lookups could find the wrong page. The 1-based code in the page's arguments would be wrong as well. Unchanged or gone are the only two answers that are safe here.

The origin is copied by value rather than kept as a reference. LatLonPoint can be modified, and if a caller reuses one object and sets new coordinates on it, a stored reference would always equal itself and hide the move. PageOrigin therefore holds the latitude and longitude as numbers, plus a flag for whether there was a point at all. Two missing points count as the same, and a missing one against a real one counts as a change.

Take three dealers A, B and C with the user at latitude 31.2, longitude 121.5, and the pager resting on B so that all three pages exist. D and E arrive. Today the caller passes all five to upDateDealer, getItemPosition says POSITION_NONE three times, and A, B and C are destroyed and created again. With addDealer given D and E and the same coordinates, the count becomes 5, the three existing pages each get POSITION_UNCHANGED, and B is left alone while D can be swiped to.

Now let the same call arrive with latitude 31.3. The stored origin of each page says 31.2, the comparison fails, all three are rebuilt, and they pick up the new point. The comparison is exact, so a tiny drift in the position also triggers a rebuild. I prefer that to a tolerance, because any threshold would be a guess about how precisely the pages show distance.

The charging-pile updates go through the same getItemPosition, so they change too: with an unmoved location they no longer tear down dealer pages. That follows from the same reasoning, as nothing in a page's arguments comes from the charging-pile list. It is a difference a caller could notice, though only as pages that stay put.

Entries must not outlive their pages, since the map holds fragments strongly. I override destroyItem to let the superclass do its work and then remove the entry. A page that scrolls out of range is forgotten and gets a fresh entry if it is built again. Fragments that the system restores after the activity is recreated never pass through getItem, so they have no entry and are rebuilt on the first notification, which is what happens to them now.

An empty or null list passed to addDealer adds nothing but still takes the location and notifies, in line with addChargingPileDate. Dealers already present are not filtered out. If a caller appends a dealer twice it gets two pages, and whether results from consecutive loads can overlap is something the calling side probably has to settle.

A test should pin down the decisions rather than the pager's internals. Build a page through getItem, then check that getItemPosition gives POSITION_UNCHANGED after addDealer with equal coordinates in a different LatLonPoint object, and POSITION_NONE after different coordinates, after the same object has been given new coordinates, after upDateDealer with the very same dealers, and after destroyItem. An object the adapter never built should give POSITION_NONE, and a null location on both sides should keep the page.

@@ -3,7 +3,8 @@
  * mListDealer. Each page gets the shared origin type, car id, series id and user location through
  * a Bundle, plus its own dealer and 1-based index. The set methods only append. The upDate and add
  * methods also swap the stored location and call notifyDataSetChanged. The page count is taken
- * from the dealer list alone.
+ * from the dealer list alone. After a notification a page is kept only if the dealer list has not
+ * been replaced since it was built and the user location is still the one it was built with.
  */
 package com.dorrorel.gcp.ui.newenergy.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -19,7 +21,9 @@
 import com.dorrorel.gcp.ui.newenergy.fragment.MapBottomInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapBottomPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,11 @@
      * after that call measure distance from the new point.
      */
     private LatLonPoint mMyLatLonPoint;
+    /**
+     * The origin each living page was built with, keyed by the page. A page without an entry is
+     * treated as out of date.
+     */
+    private final Map<Object, PageOrigin> mPageOrigins = new HashMap<>();
     private int mFromType;
     private int mCarId;
     private int mSeriesId;
@@ -78,10 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dealers and rebuilds every page, even for dealers that are in both lists.
+     */
     public void upDateDealer(List<DealerHomeListItemModel> dealerModels, LatLonPoint latLonPoint) {
+        mPageOrigins.clear();
         if (mListDealer.size() > 0) {
             mListDealer.clear();
         }
+        if (dealerModels != null && dealerModels.size() > 0) {
+            mListDealer.addAll(dealerModels);
+        }
+        mMyLatLonPoint = latLonPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends dealers to a pager that may already show pages, and notifies it. The dealers held so
+     * far keep their index, so their pages stay unless the user location has changed. A null or
+     * empty list adds nothing.
+     */
+    public void addDealer(List<DealerHomeListItemModel> dealerModels, LatLonPoint latLonPoint) {
         if (dealerModels != null && dealerModels.size() > 0) {
             mListDealer.addAll(dealerModels);
         }
@@ -114,7 +140,9 @@
             bundle.putInt(MapBottomInfoFragment.KEY_CHARGING_PILE_CODE, position + 1);
             bundle.putParcelable(MapBottomInfoFragment.KEY_DEALER_DATA, model);
             bundle.putParcelable(MapBottomInfoFragment.KEY_MY_LATLONPOINT, mMyLatLonPoint);
-            return MapBottomInfoFragment.newInstance(bundle);
+            Fragment page = MapBottomInfoFragment.newInstance(bundle);
+            mPageOrigins.put(page, new PageOrigin(mMyLatLonPoint));
+            return page;
         }
 
         return null;
@@ -123,9 +151,15 @@
     //FragmentStatePagerAdapter 内容更新方法
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged. Without it, existing pages would keep the arguments they were
-        // created with.
+        // Appending never moves a dealer, so a page built from the current list with the current
+        // location still has the right arguments and can stay.
+        PageOrigin origin = mPageOrigins.get(object);
+        if (origin != null && origin.isSameAs(mMyLatLonPoint)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes the pager drop and rebuild the page on
+        // notifyDataSetChanged. Without it, the page would keep the arguments it was created
+        // with. Pages restored by the FragmentManager have no origin and end up here too.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -134,4 +168,34 @@
         return mListDealer.size();
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageOrigins.remove(object);
+    }
+
+    /**
+     * User location at the time a page was built. The coordinates are copied, so changing the same
+     * LatLonPoint object later still counts as a move.
+     */
+    private static class PageOrigin {
+        private final boolean mHasPoint;
+        private final double mLatitude;
+        private final double mLongitude;
+
+        PageOrigin(LatLonPoint point) {
+            mHasPoint = point != null;
+            mLatitude = point != null ? point.getLatitude() : 0;
+            mLongitude = point != null ? point.getLongitude() : 0;
+        }
+
+        boolean isSameAs(LatLonPoint point) {
+            if (point == null || !mHasPoint) {
+                return point == null && !mHasPoint;
+            }
+            return Double.compare(mLatitude, point.getLatitude()) == 0
+                    && Double.compare(mLongitude, point.getLongitude()) == 0;
+        }
+    }
+
 }
